The two-finger tap only counts if the first finger lifts within the system tap timeout, and callers cannot change that. The system value is tuned for single-finger taps. Two fingers rarely land and lift that quickly, so real two-finger taps get missed. The time window should be adjustable by the view that owns the detector, keep today's behaviour by default, and reject nonsense values.

Today the detector saves the event time in `lastTime` on the `ACTION_POINTER_DOWN` that brings the count to exactly two pointers. On the matching `ACTION_POINTER_UP` it compares `now - lastTime <= TAP_TIMEOUT`. `TAP_TIMEOUT` is a static final taken from `ViewConfiguration.getTapTimeout()`, so every instance uses the same window and no caller can change it. That window is meant for a single finger telling a tap from a press. Putting two fingers down and lifting one naturally takes longer, so a deliberate two-finger tap can fail the time check even when neither finger moved past the slop.

I want a per-instance timeout, in milliseconds, that defaults to `TAP_TIMEOUT`. It gets a plain getter and setter, in the same style as the existing listener accessors. The comparison then reads the instance field instead of the constant. The constant stays as the source of the default, so a view that never calls the setter behaves exactly as it does now. The mouse view only builds the detector, sets the listener and feeds events, so nothing it does changes. Another option is a constructor that takes the timeout. But the listener is already configured through a setter after construction, and a second constructor would give two ways to do the same thing. A setter also lets the owning view change the window later, for example from a preference.

Negative values make no sense. With a negative window, `now - lastTime` is never negative for ordered events, so the check could never pass and the gesture would be silently dead. The setter throws `IllegalArgumentException` for anything below zero. Zero is allowed and means the lift must carry the same event time as the second pointer going down, which is strict but well defined. The field is a `long` because event times are longs and the subtraction is already done in `long`. `TAP_TIMEOUT` is an int and widens without loss.

For example, take a device where the system value is 100. The second finger goes down at event time 1000 and one finger lifts at 1250 without moving. Today `250 <= 100` is false and nothing fires. After calling the setter with 300, `250 <= 300` holds, both slop checks pass, and `onTwoFingerClick` runs and the method returns true. With the setter never called, the same events compare 250 against 100 and still return false, as today. The header comment currently says the lift must come "within the system tap timeout". That stops being exactly true, so it has to say the window is the system value unless it is set otherwise.

A test should pin down three things. The getter must return `ViewConfiguration.getTapTimeout()` before any setter call. A pointer-up just at the configured bound must still fire, since the comparison is inclusive, and one millisecond past it must not. A negative argument must throw and leave the earlier value in place.

@@ -1,9 +1,9 @@
 /*
  * Recognizes a two-finger tap from the touch events passed to onTouchEvent. When a second pointer
  * goes down, the positions of both pointers and the event time are recorded. When one of the two
- * lifts, the listener fires only if the lift came within the system tap timeout and neither
- * pointer moved beyond the touch slop. Distances are compared squared, so no square root is
- * needed. The listener is called directly, so set it before feeding events.
+ * lifts, the listener fires only if the lift came within the tap timeout (the system value unless
+ * set otherwise) and neither pointer moved beyond the touch slop. Distances are compared squared,
+ * so no square root is needed. The listener is called directly, so set it before feeding events.
  */
 package com.telletix.dwma.gesture;
 
@@ -21,6 +21,27 @@
     private OnTwoFingerClickListener listener;
     private float lastX1, lastX2, lastY1, lastY2;
     private long lastTime;
+    /**
+     * Longest time, in milliseconds, allowed between the second pointer going down and the first
+     * of the two lifting. Defaults to the system tap timeout.
+     */
+    private long tapTimeout = TAP_TIMEOUT;
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a two-finger tap.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTapTimeout(long _tapTimeout) {
+        if (_tapTimeout < 0) {
+            throw new IllegalArgumentException("Tap timeout must not be negative: " + _tapTimeout);
+        }
+        tapTimeout = _tapTimeout;
+    }
 
     public OnTwoFingerClickListener getOnTwoFingerClickListener() {
         return listener;
@@ -54,7 +75,7 @@
             // the first of two fingers is leaving.
             if (event.getPointerCount() == 2) {
                 long now = event.getEventTime();
-                if (now - lastTime <= TAP_TIMEOUT) {
+                if (now - lastTime <= tapTimeout) {
                     float x1 = event.getX(0);
                     float y1 = event.getY(0);
                     float squaredDistance = (x1 - lastX1) * (x1 - lastX1) + (y1 - lastY1) * (y1 - lastY1);
